Binding a gift-set option row a second time, as happens when a recycled row is handed back to a holder, does not return the binding that row already has. It builds another binding over views whose binding tags the first one already consumed. Calling bind on a row that is already bound should return that row's existing binding, so the item and views stay with one binding.

Today both bind overloads end in the two-argument one, which always asks ViewDataBinding to make a new binding for the layout and casts the result. It never asks whether the view already carries one. ViewDataBinding attaches every binding it makes to its root view, so a row that has been inflated or bound once is already known to DataBindingUtil. The first binding probably also clears the layout tags on the row's views while it maps them. A second pass over the same root would then build a fresh instance that replaces the first as the root's binding, and its view fields would probably not resolve properly. Anything still holding the first binding, such as a holder that called setItem on it, would be left pointing at an object the row no longer reports.

DataBindingUtil already offers the lookup that fixes this. getBinding returns whatever binding is attached to a root view, or null when there is none. I check it first in the two-argument bind. If it returns an instance of this class, I return it as it is, and only otherwise do I fall through to the existing ViewDataBinding.bind call and cast. I put the check there and not in the one-argument overload, because that overload delegates to the two-argument one, so both paths get it. The inflate overloads stay as they are: inflation always produces fresh views, so there is never an existing binding to reuse.

I considered switching the call to DataBindingUtil.bind, which performs the same lookup internally. But it is generic over the layout id it reads from the view's tag. After the first binding that tag may be gone, and going through it would also change how an unexpected layout fails. Keeping ViewDataBinding.bind with the explicit layout id for the fresh case leaves that path exactly as it is now.

There are edge cases. If the view carries a binding of some other class, the instanceof check fails and the code behaves as it does today, including the cast that assumes this layout. If a caller passes a different bindingComponent than the one the existing binding was built with, the existing binding still wins. The component only matters when adapters are set up at construction, so rebuilding the binding would not be a fair way to honour a new one. The header comment says bind always goes through ViewDataBinding, which stops being true, so it needs updating. The subclass's setItem and this class's getItem are untouched.

Take an example. The first bind on a freshly inflated row finds no binding, so getBinding returns null and a new binding is created, both now and after the fix. A second bind on that same row currently produces a second, distinct instance whose getItem is null. With the fix it returns the first instance, so getItem gives back the CartComponent set earlier. A test should assert that two bind calls on one root return the same object and that the item survives the second call.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding base for the item_gift_set_options_product layout. Its constructor stores
  * the eight views a subclass binds, among them a radio button, two quantity buttons and the
- * quantity text, and it keeps the CartComponent item the subclass renders. The static bind and
- * inflate overloads go through ViewDataBinding with that layout id, use the default
+ * quantity text, and it keeps the CartComponent item the subclass renders. The static bind
+ * overloads return the binding a view already carries when it is of this type; otherwise they,
+ * like the inflate overloads, go through ViewDataBinding with that layout id, use the default
  * DataBindingUtil component unless the caller passes one, and cast the result to this type.
  */
 package app.ui.binding;
@@ -66,6 +67,14 @@
 
     @Deprecated
     public static GiftSetOptionsProductBinding bind(View view, Object bindingComponent) {
+        // A recycled row has already been bound once and its binding tags were consumed by that
+        // pass, so binding it again would build a second binding over views it can no longer
+        // look up. Hand back the binding the row already carries instead; the existing binding
+        // keeps the component it was created with.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof GiftSetOptionsProductBinding) {
+            return (GiftSetOptionsProductBinding) existing;
+        }
         // The cast assumes the view's root was inflated from item_gift_set_options_product.
         return (GiftSetOptionsProductBinding) ViewDataBinding
                 .bind(bindingComponent, view, R.layout.item_gift_set_options_product);
